When a second freeze request arrives while an earlier one is still waiting for the board to settle, the earlier spread runs on the spot, even if gems are still falling or being cleared. That goes against the rule that spreading waits for a static board, and it can freeze a cell in the middle of a cascade. Freeze requests should build up instead and all be carried out once the board is static. Each spread should see the cells frozen by the spreads before it in the same batch. A thaw should still cancel exactly one spread, the next one.

Today the pending state is a single boolean, `needFreeze`. `freeze()` sets it, and `update()` runs `doFreeze()` and clears it once `board.isStatic()` is true. That covers one request. When a second request comes in while `needFreeze` is still set, `freeze()` calls `doFreeze()` itself, right away, to "handle the previous freeze", and then sets the flag again for the new request. That immediate call does not check `board.isStatic()` at all. So exactly when the board is busy, which is when a second request can pile up behind the first, a spread runs against a board whose cells are moving. The header promises that spreading waits until other board activity settles, and this path breaks that promise. It can also read `prop()` values from a board that is halfway through a fall or a clear.

The fix is to stop treating a second request as a reason to act and treat it as more work to do later. I replace the boolean with a counter, `pending`. `freeze()` only increments it. `update()` waits for `board.isStatic()` as before, then takes the whole count, resets it to zero, and hands it to `doFreeze(count)`. No spread ever runs outside `update()`, and `update()` only acts on a static board. `clear()` resets the counter where it used to reset the flag.

I also considered a simpler fix: keep the boolean and just delete the eager call in `freeze()`, so a second request merges into the first. That silently drops spreads. Two requests would give one frozen cell instead of two, which changes how fast the ice grows in exactly the busy situations. A counter keeps one spread per request, as now, and only moves the timing.

With several spreads in one batch, consistency becomes an issue. The current `doFreeze()` snapshots `frozen` and `freezable` from the board and picks one candidate. If I simply called that logic `count` times in a row, each call would re-read the board. Whether a cell's `prop()` reads 2 straight after its `freeze()` call depends on `Cell`, which I have not read closely here. It probably does, but if freezing is animated or deferred, a second re-read could pick the same cell again, or fail to let ice grow from the cell just frozen. So I take the snapshot once per batch. After each pick I mark that cell `frozen` and not `freezable` in the snapshot myself. Later spreads in the batch can then grow from the new cell and can never choose it twice, whatever `Cell` does inside. This is a more accurate version of the existing field comment about reading one consistent board state, so I rewrite that comment to say the snapshot is taken once per batch and updated as cells are chosen.

To update the snapshot I need the grid position of the chosen cell, not just the `Cell` object. The current `List<Cell>` plus `Collections.shuffle` gives no position back. I replace it with an `int[] candidates` of 64 entries, fitting the 8 by 8 grid, that holds `i * 8 + j`. I choose one entry with `MathUtils.random.nextInt(size)`. `MathUtils.random` is the shared random the file already uses, and `nextInt` is the `java.util.Random` method on it. The draw is uniform over the candidates, just as taking the first element of a uniform shuffle was, and it does not reorder the whole list each time. The array is overwritten on every pass, so there is nothing to clear. Once the list is gone, the `ArrayList`, `Collections` and `List` imports are no longer used and go as well. `Cell` is still needed for the snapshot loop and for `thawed`.

The neighbour scan and candidate pick move into a helper, `spreadOnce()`. It returns whether it froze anything, so the batch loop can stop early once no candidate is left. The condition is unchanged: an enabled cell with prop 0 that shares a side with a prop 2 cell, with the same bounds checks `i > 0`, `i + 1 < 8`, `j > 0` and `j + 1 < 8`, and no diagonals.

The thaw rule stays as documented: any `thawed()` call since the last spread cancels the next one. Under the old code, a sequence of `thawed`, `freeze`, `freeze` had the eager `doFreeze()` consume `unfrozen` and skip, and the later `update()` then performed one spread. In `doFreeze(count)` the flag is consumed first, `count` drops by one, and whatever remains is carried out. The same sequence gives one spread, just later in time. A single request after a thaw gives `count` of 0 after the decrement, so it returns before taking a snapshot, exactly as the old early return did. `unfrozen` is still a boolean, so several thaws between spreads still cancel only one spread, as before.

Sound changes slightly. The old code played `Audios.IceFreeze` once per successful spread, and two requests could sound at two different moments. Now a batch of spreads happens within one `update()` call, and playing the sound several times in the same frame would only stack the same sample. I play it once per batch, and only if at least one cell actually froze. With zero candidates nothing sounds, as today.

Here is an example. Take an otherwise empty board with one frozen cell at (3,3) and all other cells enabled with prop 0. `freeze()` is called twice while gems are still falling. With the present lines, the second call runs a spread immediately. It reads the moving board, freezes one of (2,3), (4,3), (3,2) or (3,4), plays the sound, and re-arms the flag. A second spread follows once the board is static. With the new lines, nothing happens until `board.isStatic()`. Then `pending` is 2, the snapshot is taken, one of those four neighbours is frozen, say (3,4), and it is marked in the snapshot. The second spread then chooses among (2,3), (4,3), (3,2), (2,4), (4,4) and (3,5), which are the remaining sides of both frozen cells. The sound plays once.

A second example: the only frozen cell is in a corner at (0,0), and (0,1) and (1,0) are both disabled. The first spread finds no candidate and returns false. The loop stops, nothing is frozen, no sound plays, and `pending` is already zero, so no leftover request hangs around. That matches today's behaviour for each individual request.

The header comment has to change as well. It says a second request while one is pending runs the pending one at once, and that is no longer true. It should now say that requests accumulate and all run on the next static update, with later spreads seeing earlier ones. The Chinese comment in `freeze()` also goes, since its "handle the previous freeze" call is removed. In its place I put a short note that requests are counted until the board is still.

Callers are unaffected in signature. `Board` constructs `Freeze` with itself and calls `clear()`, `freeze()`, `thawed(cell)` and `update()`. All of these keep their names and parameters. `freeze()` no longer touches the board, so calling it in the middle of a cascade is now harmless.

Tests should pin down the following. Two `freeze()` calls on a non-static board freeze nothing until `isStatic()` turns true, and then freeze two distinct cells. The second of those cells may be adjacent only to the first. A thaw followed by two requests yields exactly one spread. A thaw followed by one request yields none. `clear()` discards accumulated requests. A batch on a board with no candidates neither freezes anything nor plays a sound.

@@ -1,7 +1,8 @@
 /*
  * Spreads a frozen state over the board one cell at a time. freeze() records a request, and
- * update() carries it out only once the board reports static, so spreading waits until other board
- * activity settles. A second request while one is still pending runs the pending one at once. Any
+ * update() carries out all accumulated requests only once the board reports static, so spreading
+ * waits until other board activity settles. Requests made while the board is busy are counted and
+ * run together; each spread in such a batch sees the cells frozen by the spreads before it. Any
  * thawed() call since the last spread cancels the next one. Each spread gathers enabled cells with
  * prop 0 that share a side with a prop 2 cell and freezes one of them at random.
  */
@@ -12,10 +13,6 @@
 import com.sellelia.jewels.entities.Board;
 import com.sellelia.jewels.entities.Cell;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 /**
  * 冰封
  */
@@ -24,19 +21,25 @@
     // 于帧末尾时执行冰封
     // 防止当宝石栈已全部就绪，但消除、下落等没有执行完毕
 
-    private boolean needFreeze;
+    /**
+     * Number of spread requests waiting for the board to become static.
+     */
+    private int pending;
     /**
      * Set by thawed and consumed by the next doFreeze, which then skips spreading.
      */
     private boolean unfrozen;
 
     /**
-     * Snapshots are taken before any choice is made, so the neighbour scan reads one consistent
-     * board state.
+     * Snapshots are taken once per batch before any choice is made, and each chosen cell is then
+     * marked in them, so every neighbour scan in the batch reads one consistent board state.
      */
     private final boolean[][] frozen = new boolean[8][8];
     private final boolean[][] freezable = new boolean[8][8];
-    private final List<Cell> list = new ArrayList<>(64);
+    /**
+     * Candidate positions as i * 8 + j, overwritten on every spread.
+     */
+    private final int[] candidates = new int[64];
 
     private final Board board;
 
@@ -53,7 +56,7 @@
      * 清除
      */
     public void clear() {
-        needFreeze = false;
+        pending = 0;
         unfrozen = false;
     }
 
@@ -61,9 +64,10 @@
      * 更新
      */
     public void update() {
-        if (needFreeze && board.isStatic()) {
-            doFreeze();
-            needFreeze = false;
+        if (pending > 0 && board.isStatic()) {
+            int count = pending;
+            pending = 0;
+            doFreeze(count);
         }
     }
 
@@ -71,8 +75,7 @@
      * 冰封
      */
     public void freeze() {
-        if (needFreeze) doFreeze(); // 处理上一次冰封
-        needFreeze = true;
+        ++pending; // 累计冰封请求，等待面板静止后一并处理
     }
 
     /**
@@ -84,11 +87,17 @@
         unfrozen = true;
     }
 
-    private void doFreeze() {
+    /**
+     * 执行累计的冰封
+     *
+     * @param count 冰封请求数
+     */
+    private void doFreeze(int count) {
         if (unfrozen) { // 里面的冰已经被消除掉
             unfrozen = false;
-            return;
+            --count;
         }
+        if (count <= 0) return;
 
         for (int i = 0; i < 8; ++i) {
             for (int j = 0; j < 8; ++j) {
@@ -98,6 +107,22 @@
             }
         }
 
+        boolean spread = false;
+        for (int n = 0; n < count; ++n) {
+            if (!spreadOnce()) break; // 没有可冰封的格子
+            spread = true;
+        }
+
+        if (spread) Audios.playSound(Audios.IceFreeze);
+    }
+
+    /**
+     * 在快照上冰封一个格子
+     *
+     * @return 是否冰封了格子
+     */
+    private boolean spreadOnce() {
+        int size = 0;
         for (int i = 0; i < 8; ++i) {
             for (int j = 0; j < 8; ++j) {
                 if (freezable[i][j]) {
@@ -106,20 +131,24 @@
                             || (i + 1 < 8 && frozen[i + 1][j])
                             || (j > 0 && frozen[i][j - 1])
                             || (j + 1 < 8 && frozen[i][j + 1])) {
-                        list.add(board.cell(i, j));
+                        candidates[size++] = i * 8 + j;
                     }
                 }
             }
         }
 
-        if (!list.isEmpty()) {
-            // Shuffling with libGDX's shared random and taking the first entry picks one
-            // candidate. The list is reused across calls, so it is cleared here.
-            Collections.shuffle(list, MathUtils.random);
-            list.get(0).freeze();
-            list.clear();
+        if (size == 0) return false;
 
-            Audios.playSound(Audios.IceFreeze);
-        }
+        // One candidate is drawn uniformly with libGDX's shared random.
+        int index = candidates[MathUtils.random.nextInt(size)];
+        int i = index / 8;
+        int j = index % 8;
+        board.cell(i, j).freeze();
+
+        // Mirror the choice in the snapshot so later spreads in the same batch can grow from
+        // this cell and never pick it twice.
+        frozen[i][j] = true;
+        freezable[i][j] = false;
+        return true;
     }
 }
